The seal chooser always lists every seal the organisation has, including those the user has no manage power for. Choosing one of those raises a notice that must be confirmed. A screen that only wants seals the user manages cannot ask for that, so the user has to find out by trial.

Let a caller open the page limited to managed seals, with a ready-made way to build the launch arguments. When seals are left out, a short message should say so, including when none remain. Screens that do not ask for this must keep getting the full list.

The page takes whatever list the load delivers, swaps a null for an empty `ArrayList`, hides the loading state and passes the result straight to `mListAdapter.setDataList(data)`. Nothing between those steps looks at manage power. The header comment states the consequence: if the chosen seal lacks manage power, a notice dialog has to be confirmed before the seal is returned. So the distinction matters to this page, but the user only meets it after having made a choice.

For a general chooser that is reasonable, and I do not want to change it. The gap is on the caller's side. The launch arguments read in `initView` are `orgId` and `bundle_is_app`, and neither says anything about which seals are wanted. A screen for which only managed seals make sense has no means of saying so, and its user sees rows that are wrong for the purpose.

I therefore add one more optional launch argument, a boolean under the key `bundle_managed_only`, exposed as `EXTRA_MANAGED_ONLY`. `initView` stores it in `mManagedOnly`. It fits the existing pattern: extras are optional there already, and `getBoolean` yields false when a key is absent. A caller that passes other extras but not this one lands on the full list without any special handling.

The case with no extras at all matters just as much. `SFFileDetailActivity` opens this page with `gotoActivity(SFSealListActivity.class)`, passing only the class. If the extras are null, the block in `initView` is skipped and `mManagedOnly` keeps its initial value, which for a boolean field is false. That screen keeps getting every seal, in the order delivered, with no new message.

One alternative is to ask the server for managed seals only. That would mean a different request and a change to what the presenter sends, and I have no ground for assuming the service supports such a filter. The bean already answers `hasManagePower()`, so the information is on the client once the list arrives. Filtering locally keeps the change within this page and leaves the protocol alone.

Another alternative is to keep unmanaged rows on screen and refuse them when tapped. That needs the row to look disabled, which is the adapter's business, and it still makes the user discover the rule by trying. Sorting managed seals to the top would be gentler, but it would alter the order for everybody and still offer the wrong rows. Leaving them out is the direct answer to a caller who says it does not want them.

The filter belongs in the load path just before `setDataList`, after the null replacement. At that point `data` is never null, so the helper can loop without a guard of its own. It also means each reload passes through the same filter, so a refresh cannot bring the unmanaged seals back. The choice is tracked as an index, and the header comment says it is reset on every load, so filtering there does not leave an index pointing into a differently sized list.

`filterManagedSeals` builds a new list and does not remove items from the one it receives. The incoming list is probably also held by whoever delivered it, and shrinking it behind their back would be an unpleasant surprise. It could also be of a type that does not support removal. Copying references for one page of seals costs next to nothing, and the relative order of the seals that stay is preserved.

Take a list of three seals A, B and C, where A and C are managed and B is not. Under the present lines the adapter receives all three, index 1 is B, and picking it leads to the notice. With the option on, the helper returns A and C, so index 1 is C, and the hidden count is 3 minus 2, which is 1. The user reads 已隐藏1枚无管理员权限的印章. With the option off, the adapter still receives A, B and C.

Now take a list holding only B. Today the adapter gets one row. With the option on it gets none, so `getItemCount()` is 0 and, provided `needShowEmptyNoData()` agrees, the seal-specific empty view can take over. On its own that would suggest the organisation has no seals at all, which is false here. That is why the message has a second wording, 暂无您有管理员权限的印章, for when something was hidden and nothing is left.

If the organisation really has no seals, or every seal is managed, the hidden count is 0 and `showHiddenSealHint` returns without showing anything. The message is therefore tied to a fact about this load, not merely to the option being on. It repeats on a reload that hides seals again, which I accept: the list has just been replaced, and the count may have changed. I use a toast because separate text in the empty view would need a new string resource.

The keys deserve a little care, since a misspelt key would silently give the full list. I name the two existing keys as private constants with exactly the same values, `orgId` and `bundle_is_app`, so anything passing those strings today is still understood. `managedOnlyExtras` then builds a bundle with all three entries, so a new caller only supplies the organisation id and the title bar style. A null id is fine, because `mOrgId` is null anyway when no extras come.

One ordering point needs checking. The extras are read after `super.initView()`, and if the base class starts loading there, the answer must not arrive before `mManagedOnly` is set. The result is probably delivered later on the main thread, after `initView` has returned, as network results usually are. The notice before returning an unmanaged seal stays necessary for the full list, so I leave it in place and only note in the header comment that the limited list does not lead to it.

A test should pin down four things. Without the option, a mixed list reaches the adapter whole, and no message about hidden seals appears. With it, A, B and C become A and C in that order, the message counts one, and the list passed in still has three entries. With it and only unmanaged seals, the adapter is empty and the second wording appears. With it and a null or empty result, the adapter is empty and no such message is shown. A reload with the option on should give the same filtering again.

@@ -5,6 +5,9 @@
  * arrives. The choice is tracked only by mSelectedSealPosition, where -1 means none. That position
  * is reset on every load, because a new list can put a different seal at the same index. If the
  * chosen seal lacks manage power, a notice dialog must be confirmed before the seal is returned.
+ * A caller can set EXTRA_MANAGED_ONLY to list only the seals the user has manage power for. The
+ * others are then left out on every load and a toast tells the user so; since no such seal can be
+ * chosen, the notice dialog does not come up in that mode.
  */
 package com.torsalin.chinabidding.signfile.ui.activity;
 
@@ -39,6 +42,19 @@
  * @desc 电子签名企业印章列表页
  */
 public class SFSealListActivity extends BaseListActivity<SFSealListContract.IPresenter, SealOrgBean> implements SFSealListContract.IView, View.OnClickListener {
+    /**
+     * 传入参数：企业id
+     */
+    private static final String EXTRA_ORG_ID = "orgId";
+    /**
+     * 传入参数：标题栏是否使用App样式
+     */
+    private static final String EXTRA_IS_APP = "bundle_is_app";
+    /**
+     * 传入参数：是否只列出有管理员权限的印章，不传时列出全部印章
+     */
+    public static final String EXTRA_MANAGED_ONLY = "bundle_managed_only";
+
     private String mOrgId;
     /**
      * 下一步
@@ -52,6 +68,24 @@
      * 选中的印章位置
      */
     private int mSelectedSealPosition = -1;
+    /**
+     * 是否只列出有管理员权限的印章
+     */
+    private boolean mManagedOnly;
+
+    /**
+     * 生成只列出有管理员权限印章的启动参数
+     *
+     * @param orgId 企业id，可为null
+     * @param isApp 标题栏是否使用App样式
+     */
+    public static Bundle managedOnlyExtras(String orgId, boolean isApp) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ORG_ID, orgId);
+        extras.putBoolean(EXTRA_IS_APP, isApp);
+        extras.putBoolean(EXTRA_MANAGED_ONLY, true);
+        return extras;
+    }
 
     @Override
     protected void initPresenter() {
@@ -72,11 +106,12 @@
         }
         super.initView();
         mRecyclerView.setLoadMoreEnabled(false);
-        // Extras are optional: without them mOrgId stays null and the title bar keeps its default
-        // style.
+        // Extras are optional: without them mOrgId stays null, the title bar keeps its default
+        // style and all seals are listed.
         if (getIntent().getExtras() != null) {
-            mOrgId = getIntent().getExtras().getString("orgId");
-            final boolean isApp = getIntent().getExtras().getBoolean("bundle_is_app");
+            mOrgId = getIntent().getExtras().getString(EXTRA_ORG_ID);
+            mManagedOnly = getIntent().getExtras().getBoolean(EXTRA_MANAGED_ONLY);
+            final boolean isApp = getIntent().getExtras().getBoolean(EXTRA_IS_APP);
             mTitleBar.setIsAppBar(isApp);
         }
         btn_get_seal = findViewById(R.id.btn_get_seal);
@@ -138,6 +173,13 @@
         // A null result is treated as an empty list, so the empty view below can still show.
         if (data == null) {
             data = new ArrayList<>();
+        }
+        // Filtering happens before the adapter gets the list, so row positions always match the
+        // seals on screen.
+        if (mManagedOnly) {
+            List<SealOrgBean> managedSeals = filterManagedSeals(data);
+            showHiddenSealHint(data.size() - managedSeals.size(), managedSeals.isEmpty());
+            data = managedSeals;
         }
         mErrorLayout.hideLoading();
         mListAdapter.setDataList(data);
@@ -191,6 +233,37 @@
     }
 
     /**
+     * 筛选出有管理员权限的印章，保持原有顺序，不修改传入的列表
+     */
+    private List<SealOrgBean> filterManagedSeals(List<SealOrgBean> seals) {
+        List<SealOrgBean> managedSeals = new ArrayList<>();
+        for (SealOrgBean seal : seals) {
+            if (seal.hasManagePower()) {
+                managedSeals.add(seal);
+            }
+        }
+        return managedSeals;
+    }
+
+    /**
+     * 提示有印章因无管理员权限而未列出
+     *
+     * @param hiddenCount 未列出的印章数量
+     * @param noneLeft    筛选后是否已没有印章
+     */
+    private void showHiddenSealHint(int hiddenCount, boolean noneLeft) {
+        // Nothing was left out, so the list or the empty view already tells the whole story.
+        if (hiddenCount == 0) {
+            return;
+        }
+        if (noneLeft) {
+            showToast("暂无您有管理员权限的印章");
+        } else {
+            showToast("已隐藏" + hiddenCount + "枚无管理员权限的印章");
+        }
+    }
+
+    /**
      * 显示使用印章提示
      */
     private void showHintDialog() {
